The payment list for a rob task decides whether to charge for the accelerate service by working out amount times unused places, but that sum is thrown away. A screen wanting to show what the service costs overall has to repeat the arithmetic. Let callers obtain the accelerate service total for a task, never below zero, while the payment list itself stays exactly as it is.

The accelerate part of the payment list starts by subtracting useSize from the number of selected passengers, then multiplies the package's currentAmount by that count and adds a row only when the product is positive. That product is the full cost of the service, yet it lives only inside the if condition. Anyone who wants to display it has to rebuild the same subtraction, the same multiplication and the same handling of a missing package, and a second copy can drift from the rule that decides whether the row appears.

I want the total to be something the view model answers directly, with the list using the same answer. RobVerifyTaskActivity is built on RobVerifyTaskViewModel, so a public function here is within its reach, and it probably is the first place that would show the figure. I considered carrying the total in RobChargeDetailBean, but that changes a type other code probably builds or reads, and it gives no answer when the row is absent. I also prefer returning a BigDecimal to returning formatted text, because the caller may want to add it to something else before displaying it.

With 3 selected passengers, useSize 1 and currentAmount 10, the condition today computes 2 times 10, finds 20 positive and adds the row, but the 20 goes nowhere. With the new function the caller receives 20, and the list still adds the row because it compares that same 20 with zero. With 2 passengers, useSize 3 and currentAmount 10, the product today is -10 and no row is added. A total of -10 would be a nonsensical charge to show, so the function raises it to zero; zero is not greater than zero, so the row stays absent as well.

The null behaviour needs care. The present lines assert that selectPassengers and useSize are non-null before they look at the package, so a task lacking either one fails even with no accelerate package. I keep those assertions and their order inside the function, because the list must not begin accepting input it rejects today, and quietly reporting a zero cost for an incomplete task would be misleading. A null package or a null currentAmount still counts as zero. The comment explaining these rules sits beside the condition now, so most of it has to move with the arithmetic, leaving a short remark where the row is decided.

Tests should pin the total at 20 for the first example, and at zero for a missing package, for a count of no unused places and for a useSize above the passenger count. Alongside each, I would check that the accelerate row appears exactly when the total is positive, since that agreement is the reason for sharing one calculation. A null useSize should still throw from both the list and the total.

@@ -86,15 +86,9 @@
                 )
             }
 
-            // 未使用名额的乘客数
-            val unusedCount = (info.selectPassengers!!.size - info.useSize!!).toBigDecimal()
-            // Both selectPassengers and useSize must be non-null by this point, even when there is
-            // no accelerate package. The row is added only when currentAmount times unusedCount is
-            // positive: 3 passengers with useSize 1 and currentAmount 10 give 2 × 10 = 20, so a
-            // row with amount 2 appears. A null package or amount counts as zero and adds nothing.
-            if ((info.acceleratePackageResponse?.currentAmount?.multiply(
-                    unusedCount
-                ) ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+            // The row is added only when the accelerate total is positive. The total is worked out
+            // even without a package, so selectPassengers and useSize must be non-null by here.
+            if (calculateAccelerateTotal(info) > BigDecimal.ZERO) {
                 add(
                     RobChargeDetailBean(
                         label = StringUtils.getString(R.string.rob_jsqpfw),
@@ -111,6 +105,22 @@
         }
 
     /**
+     * 计算加速服务的总价
+     *
+     * This is currentAmount times the number of unused places: 3 passengers with useSize 1 and
+     * currentAmount 10 give 2 × 10 = 20. A null package or amount counts as zero, but
+     * selectPassengers and useSize must be non-null even then.
+     */
+    fun calculateAccelerateTotal(info: RobTaskInfoBean): BigDecimal {
+        // 未使用名额的乘客数
+        val unusedCount = (info.selectPassengers!!.size - info.useSize!!).toBigDecimal()
+        val total = info.acceleratePackageResponse?.currentAmount?.multiply(unusedCount)
+            ?: BigDecimal.ZERO
+        // A useSize above the passenger count makes the product negative; nothing is charged then.
+        return total.max(BigDecimal.ZERO)
+    }
+
+    /**
      * 提交抢票任务
      */
     fun createTask(robCreateTaskRequest: RobCreateTaskRequest, showLoading: Boolean = false) {
